Clearing a table through the database helper deletes its rows but leaves already loaded objects in that class's object cache, so a later lookup by id can still return a deleted row. After a table is cleared, such lookups must find nothing; other classes' caches stay untouched.

clearTable hands the class to TableUtils.clearTable and does nothing else. That call runs a delete straight against the connection and never goes through the DAO. But getDb attaches an LRU object cache to the DAO of each class, and ORMLite's queryForId consults that cache before it goes to the database. The rows disappear while the objects built from them stay available, so the helper contradicts its own table.

Take ActivityDetailLocal, which has a cache size of 20 and is read by id through getByID. Suppose the row with id 7 has been loaded and is still cached. Today, clearTable(ActivityDetailLocal.class) followed by a lookup of 7 gives back the old object. With the cache emptied as part of the clear, the same lookup reaches the empty table and gives null. An id that was never loaded, say 8, gives null both before and after.

I could call clearCaches from clearTable, but that throws away cached objects of classes whose rows are still there, and only one table has changed. Leaving it to callers to purge afterwards is easy to forget. Emptying the cache of the one DAO involved fits the scope of the method. I fetch the DAO before the delete, so if it can't be obtained the SQLException comes while the rows are still in place. The cache is emptied only after the delete succeeds; if the delete throws, the cached objects still match stored rows and are kept.

A class whose DAO has no cache attached is fine, because clearObjectCache then has nothing to do. The signature and the declared exception stay as they are. The header comment lists what empties the caches, so it has to mention clearTable as well. A test should load a row by id, clear its table and expect null for that id, and also check that a cached object of another class survives.

@@ -3,8 +3,9 @@
  * getConfigList. onCreate creates each listed table, and onUpgrade drops them all and recreates
  * them, so a version change discards stored rows. getDb hands out DAOs and, on the first request
  * for each class, attaches an LRU object cache sized from that class's DaoConfig; clearCaches,
- * purge and close empty those caches. QueryHelper wraps common single-row and list queries on a
- * DAO and logs how long each took.
+ * purge and close empty those caches, and clearTable empties the cache of the class whose rows it
+ * deletes. QueryHelper wraps common single-row and list queries on a DAO and logs how long each
+ * took.
  */
 package com.ixdedor.util;
 
@@ -140,8 +141,19 @@
 		}
 	}
 
+	/**
+	 * Delete every row of the given class's table and empty the object cache of its DAO, so that
+	 * a later lookup by id cannot return a deleted row. Caches of other classes are kept.
+	 * @param dataClass The table type.
+	 * @throws SQLException if the DAO can't be obtained or the delete fails; the cache is then
+	 * left as it was.
+	 */
 	public void clearTable(Class dataClass) throws SQLException{
+		// Fetched before the delete, so a failure here leaves the rows in place.
+		Dao dao = getDao(dataClass);
 		TableUtils.clearTable(getConnectionSource(), dataClass);
+		// The delete bypasses the DAO, so its cache still holds the deleted rows.
+		dao.clearObjectCache();
 	}
 	
 	public void clearCaches() {
